When the punch history list misbehaves, nothing tells us why. A row with a punch type that has no icon keeps whatever icon its recycled holder showed before, without a trace. A search that matches nothing, a null list handed to the adapter, or an entry without a date fails or goes blank with no explanation. The same goes for a source list whose type does not survive the filter's cast.

I want these situations reported in logcat under one tag, along with a short summary of each search and each list swap. Behaviour must stay exactly as it is.

The adapter keeps two lists. objectList is what the filter searches. objectListCopy is what getItemCount counts and onBindViewHolder binds. Apart from the platform calls, none of the paths that change or read these lists leaves any record. That matters because several of them can go wrong quietly or fail far from their cause. I want to add logging with android.util.Log under a single tag, and I do not want to change what the adapter does in any case.

The quietest problem is in onBindViewHolder. EnumTipoBatidaPonto.getIdTipoBatidaPonto maps the stored id to an enum. When the result is null, the whole switch is skipped and setImageDrawable is never called. Holders are reused, so the marker keeps the icon of whatever row the holder showed last. A punch with an unknown type id can therefore appear as an ENTRADA or SAIDA with no sign that anything is off.

The switch has the same gap in another form. It handles ENTRADA, SAIDA, INICIO_DO_INTERVALO and VOLTA_DO_INTERVALO and has no default. If the enum has, or later gains, another constant, the icon is again left untouched. I will add a default branch that only logs, and an else on the null check that only logs. Both warnings name the position. The else branch also gives the raw id, the date and the time, so the bad record can be found in the data. Both messages say plainly that the marker keeps its previous icon, because that is the visible symptom someone will be chasing.

Take an entry whose id maps to nothing, bound at position 4. Today the row shows its texts and a stale icon, and nothing is written. With the change the row looks identical, and logcat gets "Unknown punch type id 7 at position 4 (date time); marker keeps its previous icon", with the entry's own id, date and time filled in. I considered clearing the drawable in those branches instead. That would change what users see, and the task is diagnostics, so the icon handling stays as it is.

The filter is the next spot. performFiltering calls relogioPonto.getDataPonto().toUpperCase() on every entry. An entry without a date throws a NullPointerException on the filter's worker thread, and the trace says nothing about which entry caused it. I will not guard the comparison, because skipping such entries would silently change the search results. Instead, just before the comparison, I check for a null date and log an error with the index and the punch type id. The exception still follows exactly as today, but the log now points at the record.

Each run of performFiltering also ends with one debug line. It gives the constraint, results.count, the size of objectList and the elapsed time from System.nanoTime converted to milliseconds. Both branches set results.count, so the line is correct for an empty or null constraint too. In that case it reports a count equal to the source size, and a null constraint prints as "null", which is itself useful.

As an example, a source of three entries where two dates contain "03", searched with "03", today produces a shorter list and no output. With the change it produces the same shorter list plus "Filter "03": 2 of 3 entries match, took N ms". One line per search is cheap enough to leave at debug level without an isLoggable guard. The per-entry checks only log when something is actually wrong, so a normal search adds no per-row output.

publishResults has a sharper trap. It casts results.values to ArrayList<RelogioPonto>. For a non-empty constraint the value is the ArrayList built in performFiltering, so the cast holds. For an empty or null constraint, though, the value is objectList itself, which is whatever the constructor received. The adapter is built from a presenter's objectsList and from keyValuePair.getValue() cast to List<RelogioPonto>. Whether those are ArrayLists depends on code elsewhere that I would still have to check. If either is some other List, clearing the search ends in a ClassCastException on the UI thread.

I will log an error naming the actual class when results.values is not an ArrayList, and then let the cast run as before. I also log a debug line with the published count, the constraint and the size of the list being replaced. That shows the swap actually reached the UI thread.

setItemList needs attention for a different reason. Its comment already explains that it only replaces objectListCopy, and that a later filter still searches the constructor's list, so clearing a search brings back old data. That is by design, but it is exactly the kind of thing that looks like a bug from the outside. A debug line with the old shown size, the new size and the size of the filter source makes the divergence obvious when someone reads the log.

A null argument is stored as is. The next getItemCount would then throw during layout, far from the call that caused it. A warning at the moment of the call ties the crash to its source. The constructor can run into the same null problem, so it gets a matching pair: a warning when the list is null and a debug line with the entry count otherwise.

Sizes appear in several messages and some of those lists can be null. A tiny private static helper turns a list into its size, or into the text "null", so logging can never throw. It lives in the outer class, and the inner ValueFilter can call it directly. The tag constant, "RelogioPontoHistorico", is 21 characters, under the 23-character limit older Android releases impose on tags. The class header comment gets a sentence saying that diagnostics go to logcat under this tag and that behaviour does not depend on them. The only new import is android.util.Log, from the same platform the file already builds on. No public name changes, and the constructor signature, setItemList and getFilter stay as they are, so both callers compile and behave as before.

To pin this down in tests, I would use Robolectric's shadow log or an equivalent. A bind with an unmapped type id should produce exactly one warning, and the marker drawable should stay as it was. A search should produce one debug summary whose counts match getItemCount afterwards. An entry with a null date should still throw, with the error logged first, and a non-ArrayList source should still fail on clearing the search, with the class-name error logged before it. A test should also confirm that a normal bind of the four known types logs nothing, so the warnings stay meaningful.

@@ -4,10 +4,13 @@
  * given at construction, and the filter searches it. objectListCopy is the list that is counted
  * and bound. ValueFilter computes matches off the UI thread in performFiltering, then swaps
  * objectListCopy in publishResults and redraws the list. setItemList replaces the shown list
- * directly and leaves objectList untouched.
+ * directly and leaves objectList untouched. Diagnostics (unknown punch types, filter summaries,
+ * list swaps and inputs that are about to fail) go to logcat under TAG; no behaviour depends on
+ * them.
  */
 package br.com.obtarix.relogioponto.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 public class RecyclerViewAdapterRelogioPontoHistorico extends RecyclerView.Adapter<RecyclerViewAdapterRelogioPontoHistorico.ViewHolder>
         implements Filterable {
+
+    /**
+     * Log tag for this adapter; kept under the 23 character limit that older Android versions
+     * enforce on tags.
+     */
+    private static final String TAG = "RelogioPontoHistorico";
 
     private RelogioPontoPresenter presenter;
     /**
@@ -48,6 +57,12 @@
         // Creates the ValueFilter up front so every later getFilter call returns this same
         // instance; the returned value is not used here.
         getFilter();
+
+        if (objectList == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount and filtering will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + objectList.size() + " entries");
+        }
     }
 
     @Override
@@ -92,8 +107,22 @@
                             .getDrawable(R.drawable.ic_relogio_ponto_volta_do_intervalo_24dp));
                     break;
                 }
+
+                default: {
+                    // A type without an icon of its own leaves the marker as the recycled holder
+                    // had it, which can show the wrong icon for this row.
+                    Log.w(TAG, "No icon for punch type " + enumTipoBatidaPonto
+                            + " at position " + position + "; marker keeps its previous icon");
+                    break;
+                }
             }
 
+        } else {
+            // Same effect as above: the icon is not touched, so a reused holder shows whatever it
+            // showed before.
+            Log.w(TAG, "Unknown punch type id " + relogioPonto.getIdTipoBatidaPonto()
+                    + " at position " + position + " (" + relogioPonto.getDataPonto() + " "
+                    + relogioPonto.getHora() + "); marker keeps its previous icon");
         }
 
         // Both branches are needed because holders are reused across positions; GONE rather than
@@ -118,8 +147,20 @@
     public void setItemList(List<RelogioPonto> relogioPontos) {
         // Only the shown list changes; a later filter still searches objectList, so clearing the
         // search brings back the constructor's list, not this one.
+        Log.d(TAG, "setItemList: shown entries " + sizeOf(objectListCopy) + " -> " + sizeOf(relogioPontos)
+                + ", filter source still has " + sizeOf(objectList));
+        if (relogioPontos == null) {
+            Log.w(TAG, "setItemList called with null; getItemCount will fail on the next layout");
+        }
         this.objectListCopy = relogioPontos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list's size for log messages without failing on null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -152,12 +193,19 @@
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            long start = System.nanoTime();
             FilterResults results = new FilterResults();
             // A null or empty constraint returns the whole objectList unfiltered.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<RelogioPonto> temp = new ArrayList<>();
                 for (int i = 0; i < objectList.size(); i++) {
                     RelogioPonto relogioPonto = objectList.get(i);
+                    if (relogioPonto.getDataPonto() == null) {
+                        // Logged before the comparison below fails, so the entry that breaks the
+                        // search can be found.
+                        Log.e(TAG, "Entry at index " + i + " has no date (punch type "
+                                + relogioPonto.getIdTipoBatidaPonto() + "); filtering cannot compare it");
+                    }
                     // Both sides are upper-cased and compared as a substring, so a constraint "ab"
                     // keeps an entry whose date text contains "AB", "Ab" or "ab" anywhere.
                     if (relogioPonto.getDataPonto().toUpperCase()
@@ -173,6 +221,8 @@
                 results.values = objectList;
             }
 
+            Log.d(TAG, "Filter \"" + constraint + "\": " + results.count + " of " + objectList.size()
+                    + " entries match, took " + (System.nanoTime() - start) / 1000000 + " ms");
             return results;
         }
 
@@ -180,6 +230,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; the list is replaced before
             // notifyDataSetChanged so the redraw sees the new count.
+            if (results.values != null && !(results.values instanceof ArrayList)) {
+                // An empty constraint hands back objectList itself, which need not be an ArrayList.
+                Log.e(TAG, "Filter result is a " + results.values.getClass().getName()
+                        + ", not an ArrayList; the cast below will fail");
+            }
+            Log.d(TAG, "Publishing " + results.count + " entries for filter \"" + constraint
+                    + "\", replacing " + sizeOf(objectListCopy) + " shown");
             objectListCopy = (ArrayList<RelogioPonto>) results.values;
             notifyDataSetChanged();
         }
